The phone test helper hides failures. If the game never comes up, or never reaches the main menu, start() carries on anyway. If a key press is never picked up, or the menu never returns, key() and menu() go on silently, and the test fails later somewhere unrelated. choose() can loop forever when the wanted menu item cannot be reached. A start that has failed is also tried again by every later test, which launches another emulator each time. Each of these cases should stop the test right away with a message that says what was awaited and which screen the game was on.

The helper starts the server and the emulator once and then drives the game through key presses. It waits on the game in several places: start() waits for the MIDlet and then for the main menu, key() waits for the game loop to clear keycode, and menu() waits for MD_MENU. All of these go through waitFor, which returns false on timeout. No caller inside the helper ever looks at that result, so a timeout counts the same as success.

The results are easy to trace. If the MIDlet has not appeared after 30000 ms, start() still casts MIDletBridge.getCurrentMIDlet() and stores it in pr. That gives null, and the next line, pr.gs.sound, throws a NullPointerException that says nothing about the cause. If the MIDlet does come up but stays on the logo or cover, the mode loop gives up after 30 s. Then pr is already set and the method returns it as if all were well. Every later test gets that half-started phone from the pr != null shortcut. The cause shows up only as odd assertions much later.

key() has the same weakness. The helper's own comment says it waits until the game loop has taken the key, but after three seconds it simply returns. The next press then overwrites a keycode the loop never read. choose() is worse. It loops while selecteditem is below or above the target and relies on each press moving the selection. If the target is past the last item and the selection stops at the end, the first loop never ends. If the menu wraps, it goes round forever. Say the menu's last index is 6: choose(9) starting from 0 presses NUM8 until selecteditem is 6, then keeps pressing with no end.

I want one way to turn a timeout into a failure while leaving waitFor as it is, because the tests call it directly and use its boolean in their own assertTrue. So I add a small helper beside it. It takes the condition, the time limit and a short description, calls waitFor, and on false throws an AssertionError. The message names the wait, the limit in milliseconds and pr.gs.mode at that moment. key() uses it with "key c to be taken", and menu() uses it with "the main menu". For example, pressing KEY_NUM5 while the loop is stuck gives "timed out after 3000 ms waiting for key 53 to be taken, mode" followed by the current mode. Today the same press just returns. AssertionError fits the way the tests already fail, and it needs no throws clause on key() and menu().

start() needs a bit more care because pr is shared state. I build the Poker in a local variable and run the mode loop on that local. Only once the main menu is reached do I assign it to pr. A half-started game is therefore never handed out. The two failure points, no MIDlet after 30000 ms and no MD_MENU after the loop, each throw an AssertionError. The first says the MIDlet did not start. The second lists startModes, which already holds the screens passed through, so the message shows for example that the game stayed on the cover. startModes still gets the final mode appended before the check, so what GameTest reads from it on success stays the same.

Retrying after a failed start would be harmful. The emulator thread and the first server may still be running, and a second call would create a new ChampServer and start Headless again. So I keep the error in a static field and assign it within the same throw. At the top of start(), right after the pr shortcut, that stored error is thrown again. Every later test then fails at once with the original cause instead of waiting another 30 s. Exceptions from creating the server or writing the descriptor are left as they are. They come out of start() as real exceptions already and are not timeouts.

For choose() I do not want a fixed cap on the number of presses, since that would be a guess about menu size. I keep a list of the selections already visited. Each round adds the current selection, presses NUM8 if the selection is below the target and NUM2 if above (the same directions as today), and then checks whether the new selection is one already seen. No movement at all also counts, since the current value was just added. Either way the target cannot be reached, and the error names the item, the path taken and where the selection ended. In the example above, choose(9) now fails with "menu item 9 cannot be reached, selection went [0, 1, 2, 3, 4, 5, 6] then 6" instead of hanging. A menu that wraps is caught the moment it returns to an index already visited. The list and ArrayList types are already imported.

Callers that pass valid items see no change. choose(6) from 0 presses NUM8 six times with every selection new, leaves the loop at 6 and presses NUM5, the same as before. choose(1) and choose(2) behave the same. One key() call per step still waits for the loop to take the key before selecteditem is read, as the old loops did. The order of presses is the same too, because the direction is chosen from the same comparison.

Some edge cases still need thought. waitFor also returns false when the thread is interrupted, so the new message says "timed out" even in that rare case. I accept that, because the test has to stop either way. The lambdas read pr, which is set by the time key() and menu() run. Inside start() the mode loop now reads the local, so it cannot see a stale pr. The comment on choose() is updated to say that it fails when the selection cannot get there.

To check the change, the existing tests should pass unchanged: GameTest's reading of startModes, ExitTest's choose(6), and NetTest's menu and key sequences. A small case worth pinning is that choosing an item past the end of the main menu ends with an AssertionError instead of a hang. After that, menu() should still bring the game back to MD_MENU, so the shared phone stays usable for the remaining tests.

@@ -21,10 +21,14 @@
 	static ChampServer srv;
 	static int port;
 	static final List<Integer> startModes = new ArrayList<Integer>();
+	// why the one start failed; later tests fail at once instead of launching a second emulator
+	static AssertionError startFailure;
 
 	static synchronized Poker start() throws Exception {
 		if (pr != null)
 			return pr;
+		if (startFailure != null)
+			throw startFailure;
 		srv = new ChampServer(0);
 		port = srv.ss.getLocalPort();
 		Thread s = new Thread(srv::serve);
@@ -40,18 +44,23 @@
 				"org/microemu/device/large/device.xml", "--propertiesjad", jad.getPath(), "Poker" }));
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Poker
-				&& ((Poker) MIDletBridge.getCurrentMIDlet()).gt != null, 30000);
-		pr = (Poker) MIDletBridge.getCurrentMIDlet();
-		pr.gs.sound = false; // no audio device here
+		if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Poker
+				&& ((Poker) MIDletBridge.getCurrentMIDlet()).gt != null, 30000))
+			throw startFailure = new AssertionError("the MIDlet did not start within 30000 ms");
+		Poker p = (Poker) MIDletBridge.getCurrentMIDlet();
+		p.gs.sound = false; // no audio device here
 		// the screens the start goes through
 		long end = System.currentTimeMillis() + 30000;
-		while (pr.gs.mode != GameScreen.MD_MENU && System.currentTimeMillis() < end) {
-			if (startModes.isEmpty() || startModes.get(startModes.size() - 1) != pr.gs.mode)
-				startModes.add(pr.gs.mode);
+		while (p.gs.mode != GameScreen.MD_MENU && System.currentTimeMillis() < end) {
+			if (startModes.isEmpty() || startModes.get(startModes.size() - 1) != p.gs.mode)
+				startModes.add(p.gs.mode);
 			Thread.sleep(20);
 		}
-		startModes.add(pr.gs.mode);
+		startModes.add(p.gs.mode);
+		if (p.gs.mode != GameScreen.MD_MENU)
+			throw startFailure = new AssertionError("no main menu within 30000 ms, screens seen: " + startModes);
+		// handed out only once the game is really up
+		pr = p;
 		return pr;
 	}
 
@@ -69,10 +78,16 @@
 		return true;
 	}
 
+	// like waitFor, but giving up fails the test with what was awaited and the screen then shown
+	static void expect(BooleanSupplier c, long ms, String what) {
+		if (!waitFor(c, ms))
+			throw new AssertionError("timed out after " + ms + " ms waiting for " + what + ", mode " + pr.gs.mode);
+	}
+
 	// presses a key and waits until the game loop has taken it
 	static void key(int c) {
 		pr.gs.keyPressed(c);
-		waitFor(() -> pr.gs.keycode == 0, 3000);
+		expect(() -> pr.gs.keycode == 0, 3000, "key " + c + " to be taken");
 	}
 
 	// back to the main menu with no game running
@@ -83,15 +98,19 @@
 		pr.gs.newgame = true;
 		pr.gs.setMenu();
 		Display.getDisplay(pr).setCurrent(pr.gs);
-		waitFor(() -> pr.gs.mode == GameScreen.MD_MENU, 3000);
+		expect(() -> pr.gs.mode == GameScreen.MD_MENU, 3000, "the main menu");
 	}
 
-	// moves to a main menu item and selects it
+	// moves to a main menu item and selects it; fails when the selection cannot get there
 	static void choose(int item) {
-		while (pr.gs.selecteditem < item)
-			key(Canvas.KEY_NUM8);
-		while (pr.gs.selecteditem > item)
-			key(Canvas.KEY_NUM2);
+		List<Integer> seen = new ArrayList<Integer>();
+		while (pr.gs.selecteditem != item) {
+			seen.add(pr.gs.selecteditem);
+			key(pr.gs.selecteditem < item ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+			if (seen.contains(pr.gs.selecteditem))
+				throw new AssertionError("menu item " + item + " cannot be reached, selection went " + seen + " then "
+						+ pr.gs.selecteditem);
+		}
 		key(Canvas.KEY_NUM5);
 	}
 }
